The column service's write methods do not report results the same way. Saving a column without a title depends on whether the table is empty. If no columns exist, the save goes through. If any exist, it is rejected as a duplicate. Updating a column can clear its title. Publishing or unpublishing an id that does not exist throws instead of returning a result. The batch delete lets failures escape and accepts an empty selection.

Every write should follow the file's 1/2/3 convention:
- A title must be present on save and update.
- A missing column on publish or unpublish reports 3.
- An empty batch delete reports 3.
- Failures report 2.

The service documents a simple result convention for writes. A write returns 1 when it succeeds, 2 when an exception is caught, and 3 when the request cannot apply. Today only updateColumn, saveColumn and deleteColumn follow it. publish and unpublish always return 1 or throw. deleteColumns always returns 1 or throws. The deleteColumn comment even records that difference. Callers that branch on the returned code get no code at all for the failure cases of half the write methods. They have to wrap those calls in their own exception handling.

The most surprising case is in saveColumn. Its duplicate check builds a probe column and sets only the title from the incoming column. The counts further down the class show how the superdao treats probes. An empty probe counts everything, a probe with only publish set counts by that flag. So the probe is probably matched on its non-null fields. When the incoming title is null, the probe is the same as the empty probe in getCount. On a table with five columns the count is 5, and the save returns 3 as if the title were taken. On an empty table the count is 0, and a column with no title is inserted and the method returns 1. The same request gives opposite results depending only on the table's contents. Neither result is a deliberate decision about titleless columns.

I want a column without a usable title to be rejected with 3 every time, before the probe is built. I treat whitespace-only titles as missing too. Such a title renders as nothing in any list and cannot be told apart from another one. It is the same kind of request the uniqueness check is meant to refuse. The check lives in a small private helper. It returns true for a null title or one whose trimmed length is zero. I do not trim the title that gets stored or probed. Changing what is saved for valid titles is outside this task.

updateColumn already returns 3 when the id is null, and it needs the same rule for the title. Otherwise saveColumn refuses a titleless column but updateColumn happily writes one over an existing row. I fold the title check into the existing id condition, so both reasons for refusing share the one return 3. I deliberately do not add a uniqueness check to the update path here. Doing it properly needs either the stored row or a probe that can exclude the row's own id. Loading the stored row and then updating a different instance with the same id is probably risky with the superdao's session handling. It would need more care than this change should carry.

publish and unpublish are the same method with the boolean flipped. Each loads the row with superdao.get, sets the flag, updates and returns 1. If the id has no row, get probably returns null, and the next setPublish call throws a NullPointerException out of the service. Any exception from update also escapes. I replace both bodies with a call to one private helper that takes the id and the wanted flag. The helper returns 3 when get finds nothing, sets the flag and updates otherwise, and returns 1. It catches exceptions, prints the stack trace and returns 2, exactly like the other wrapped writes. The public signatures of publish and unpublish do not change. The interface they implement is untouched.

The old methods set their local to null before returning. That does nothing useful for a local about to go out of scope, so the helper does not copy it. The count methods keep their copies because they are not part of this change.

deleteColumns passes the id array straight to deleteAll. A null or empty array is forwarded to the superdao, and what that does with nothing to delete is probably undefined. It may be a no-op, an error, or a malformed statement. I return 3 for a null or zero-length array. That is the same "nothing to act on" answer updateColumn gives for a null id. The deleteAll call then goes inside the same try and catch as deleteColumn, so a failing batch reports 2. The comment in deleteColumn that contrasts the two methods becomes false once they behave alike. I reword it to say the batch delete follows the same rule.

The file's header comment lists when 3 is returned, so it has to grow with the new cases. Those are a missing id or a blank title on update, a blank or already used title on save, a missing column on publish and unpublish, and an empty batch delete. The sentence about how publish state changes stays, because the helper still loads the stored row, sets its flag and updates it.

A few examples show the difference. Say a caller invokes publish(42) and there is no row 42. Today get probably yields null and a NullPointerException reaches the caller. Afterwards the call returns 3 and nothing is written. Say saveColumn receives a column whose title is three spaces and the table holds columns. Today the probe carries the spaced title, likely counts 0, and a blank-looking column is stored. Afterwards the call returns 3 before any query runs. deleteColumns with an empty array returns 3 instead of whatever the superdao does with it.

Callers will notice these differences. publish, unpublish and deleteColumns no longer throw for the cases above. They return 3 or 2 instead. saveColumn and updateColumn now return 3 for blank titles. Any caller that today treats 1 from publish as certain still works for existing ids. A caller that caught the NullPointerException to detect a missing row has to read the code instead. That is the point of the convention.

Tests should pin each code. Save with a null title returns 3 on both an empty table and a populated one. Save with a whitespace title returns 3. Update with a valid id and a blank title returns 3 and leaves the stored title alone. publish and unpublish on a nonexistent id return 3 and do not call update. On an existing id they return 1 and flip the stored flag. A superdao that throws from update makes both return 2. deleteColumns with null and with an empty array returns 3 without calling deleteAll, and a throwing deleteAll gives 2. The unchanged path also needs a test: save with a fresh title still returns 1, and a taken title still returns 3.

@@ -1,8 +1,10 @@
 /*
- * Manages columns through the shared superdao, returning 1 on success, 2 after a caught exception,
- * and 3 for a missing id on update or a title already in use on save. Listing sorts by id from
- * highest to lowest, and counts use probe columns filtered by publish flag. Publish state is
- * changed by loading the stored row, setting its flag and updating it.
+ * Manages columns through the shared superdao. Every write returns 1 on success, 2 after a caught
+ * exception, and 3 when the request cannot apply: a missing id or blank title on update, a blank
+ * title or a title already in use on save, a missing column on publish or unpublish, and an empty
+ * id list on a batch delete. Listing sorts by id from highest to lowest, and counts use probe
+ * columns filtered by publish flag. Publish state is changed by loading the stored row, setting
+ * its flag and updating it.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -14,6 +16,11 @@
 
 public class ColumnAdminServiceImpl extends BaseServiceImpl implements
 		ColumnAdminService {
+
+	// A title that is missing or only whitespace cannot name a column.
+	private boolean isBlank(String title) {
+		return title == null || title.trim().length() == 0;
+	}
 
 	@Override
 	public List<Column> getListColumn(Column column, Page page) {
@@ -36,7 +43,8 @@
 	public int updateColumn(Column column) {
 		try {
 
-			if (column.getId() == null) {
+			// A column must keep a title on update, just as saveColumn requires one.
+			if (column.getId() == null || isBlank(column.getTitle())) {
 				return 3;
 			}
 			superdao.update(column);
@@ -52,6 +60,10 @@
 		try {
 			// Only the title is set on the probe, so a title already used by any column, published
 			// or not, rejects the save with 3.
+			// A blank title is refused first: a probe without a title would count every column.
+			if (isBlank(column.getTitle())) {
+				return 3;
+			}
 			Column newcolumn = new Column();
 			newcolumn.setTitle(column.getTitle());
 			long count = super.getSuperdao().getCount(newcolumn);
@@ -69,8 +81,8 @@
 	@Override
 	public int deleteColumn(Integer id) {
 		try {
-			// A single delete is wrapped and reports 2 on failure, while deleteColumns below lets
-			// exceptions pass to the caller.
+			// A single delete is wrapped and reports 2 on failure, as deleteColumns below does for a
+			// batch.
 			superdao.delete(Column.class, id);
 			return 1;
 		} catch (Exception e) {
@@ -107,26 +119,44 @@
 
 	@Override
 	public int publish(int id) {
-		Column column = superdao.get(Column.class, id);
-		column.setPublish(true);
-		superdao.update(column);
-		column = null;
-		return 1;
+		return changePublish(id, true);
 	}
 
 	@Override
 	public int unpublish(int id) {
-		Column column = superdao.get(Column.class, id);
-		column.setPublish(false);
-		superdao.update(column);
-		column = null;
-		return 1;
+		return changePublish(id, false);
 	}
 
 	@Override
 	public int deleteColumns(Integer[] columnIds) {
-		super.getSuperdao().deleteAll(Column.class, columnIds);
-		return 1;
+		// An empty selection has nothing to delete and reports 3; a failing batch reports 2 instead
+		// of throwing, matching deleteColumn.
+		if (columnIds == null || columnIds.length == 0) {
+			return 3;
+		}
+		try {
+			super.getSuperdao().deleteAll(Column.class, columnIds);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
+		}
+	}
+
+	private int changePublish(int id, boolean publish) {
+		try {
+			// A missing row reports 3 instead of failing on the null returned by the superdao.
+			Column column = superdao.get(Column.class, id);
+			if (column == null) {
+				return 3;
+			}
+			column.setPublish(publish);
+			superdao.update(column);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
+		}
 	}
 
 }
